The lookup holders pair child rows with their parent through shared id fields: precaution sub-types by precaution type, risk category details by category, unsafe specifics by sub-category, sub-categories by observation category, categories by observation type, failure sub-types by failure type, structure rows by business unit, and actual severities by risk type. Every screen that cascades one list from another has to filter these by hand. Because the ids are boxed, that filtering is easy to get wrong. Inspection and audit options also need a conversion before they can be matched to a question's option. These lookups should be provided once, next to the data, with clear rules for unset ids.

Today the file is nothing but field holders. The header comment says so, and it also states the reason the classes repeat each other's id names: so rows can be matched by equal values. AryPTWPrecautionSubType carries PrecautionTypeId, AryRATaskCategoryDetail carries RCMId, AryUnSafeSpecific carries UnSafeSubCat_Id, AryUnSafeSubCategory carries ObservationCat_Id, AryObservationCategory carries OBSTypeId, AryFailureSubType carries Failure_Id, the two AryRMStructure classes carry BU_Id, and AryRMActualSeverity carries the String RTId. The file describes the matching but provides none of it, so every dependent dropdown has to write its own loop.

The risk in those loops comes from the boxing that the header warns about. The ids are Integer, not int. A hand-written filter that compares row.Failure_Id == failureId works in small tests, because values from -128 to 127 come out of the Integer cache and are the same object. It silently fails for an id of 200 parsed from two separate XML responses, because those are two distinct Integer objects. A filter that unboxes with intValue() throws NullPointerException on the first row whose parent id was never set. Both mistakes are natural ones to make against these fields.

The second gap is the option lookup. The javadoc on AryInspectionOption says outright that Option_Id is a String while the question classes store OptionId as an Integer, so matching needs a conversion. AryAuditOption has the same shape. Each caller has to work out that conversion again.

I want the filtering to live next to the data it filters, as static methods on the child classes, plus one private comparison helper on the outer class. I keep them package-private, like the fields. The fields are only reachable from com.lanveza.aegisapp anyway, so a public method would offer nothing more. A static nested class can call a private static method of its enclosing class, so the helper sameId can stay private and still serve every holder.

I considered adding instance methods such as row.belongsTo(parentId). That still leaves every caller writing the loop and building the result list, and the loop is where the collection handling lives. I also considered a single generic filter that takes some accessor. With no lambdas in this style of code, that means an interface and an anonymous class at every call site, which is heavier than the problem. One small method per parent relation reads plainly and matches how the classes are already laid out one per lookup.

The input and output are arrays, not lists. The parser hands out arrays such as AryObjClassess.AryBusinessUnit[] and AryObjClassess.AryAuditQuestion[], and code elsewhere indexes them as input15[i]. Taking and returning arrays lets a filtered result drop straight into the same code. Internally I collect into an ArrayList and call toArray with an array of the right size. Both java.util.List and java.util.ArrayList are already imported, so no new import is needed. The result is never null. When nothing matches, it is an empty array of the right component type, so callers can take .length without a check.

The comparison rule is: sameId(a, b) is a != null && a.equals(b). This compares by value, which fixes the cache problem. It also fixes what null means. A row whose parent id is unset does not belong to any parent, and asking for the children of a null parent gives an empty array instead of every orphan row. I think that is the right reading for cascading lists. Before the user picks a category, the sub-category list should be empty, not filled with rows that had no category. A null row inside the array is skipped, and a null array gives an empty result. The parser may leave gaps, and a lookup should not be the thing that crashes.

AryRMActualSeverity is the one filter keyed by text. Its javadoc says RTId is a String so severities can be matched to a risk type by text. For that filter I compare with rtId != null && rtId.equals(row.RTId), which follows the same null rule as sameId. I do no trimming or case folding. The comment promises a text match, and the stored values are whatever the server sent.

For the structure rows, the javadoc on AryRMStructureY says they can share one list and be filtered by BU_Id. I add a business-unit filter to both AryRMStructureY and AryRMStructureX, because a matrix needs its axis and its headers from the same unit. Both classes have long field lists on one line. I keep that line as it is, apart from moving the closing brace, so the layout of the fields does not change.

The option lookup turns the question's Integer into its decimal text with String.valueOf and compares that to Option_Id. For an OptionId of 3 the key is "3", and an option whose Option_Id is "3" is returned. If Option_Id were stored as "03", it would not match. I am comparing canonical text rather than parsing every Option_Id, because parsing would add error handling for non-numeric ids that this file otherwise never needs. A null OptionId, or no match, returns null. I update the javadoc on AryInspectionOption, which currently says only that a conversion is needed, so that it says where the conversion lives. I give AryAuditOption the same method.

Two worked examples. First, a failure sub-type array holds three rows with Failure_Id values 200, null and 200, and a caller asks for failure type 200, where the 200 is a separately boxed Integer. A hand-written == filter returns no rows, because the objects differ. A loop that unboxes throws on the second row. The new filter returns the first and third rows, in their original order. Second, the same array filtered with a null failure id returns an empty array of length zero, not the middle row.

Comments change in three places. The file header says the holders have "fields and no methods", and the class javadoc says "no behaviour". Both become false, so I reword them to say that the child lookups also carry small static filters by parent id and that ids are compared by value. The comments on the Y structure class and on the actual severity class stay true as written.

Nothing existing changes shape. Every field keeps its name, type and access, and no constructor changes. The only new members are static methods, so Home, Synchronize, Audit and XMLDOMParser compile and behave exactly as before. The code that creates these holders with new AryObjClassess.AryClient() and similar calls still uses the implicit constructors, because I add none. No stored format or server exchange is touched, since the holders gain methods but no state.

A test should pin down several things. Ids above 127 match when boxed separately. Order is preserved. A null parent id and a null row id both match nothing. A null or empty input array gives a non-null empty array. The severity filter matches by exact text. findByOptionId returns the right option for a matching id, and null for a null id or for an id with no match. One test per relation is cheap, and it guards each copy of the loop against a wrong field name. Copying the wrong field name is the mistake most likely to slip in across nine near-identical methods.

@@ -1,6 +1,6 @@
 /*
- * Declares static nested holder classes with fields and no methods, used to carry lookup lists and
- * records. Most pair an id with a display name; the inspection, audit and risk matrix classes
+ * Declares static nested holder classes, used to carry lookup lists and records. Apart from a few
+ * static lookup helpers they only hold fields. Most pair an id with a display name; the inspection, audit and risk matrix classes
  * carry many columns. Several classes repeat another class's id field name, such as
  * PrecautionTypeId in both PTW precaution classes or UnSafeSubCat_Id in AryUnSafeSpecific and
  * AryUnSafeSubCategory, so rows can be matched by equal values. Id and count fields are boxed
@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Groups plain field holders with no behaviour. Apart from the two grid classes, fields have
- * package access, so only code in com.lanveza.aegisapp can read or set them.
+ * Groups plain field holders. Child lookups also carry static filters that pick the rows of one
+ * parent id, comparing boxed ids by value, and the option holders can be looked up by a question's
+ * Integer OptionId. Apart from the two grid classes, fields and helpers have package access, so
+ * only code in com.lanveza.aegisapp can use them.
  */
 public class AryObjClassess {
 	
@@ -48,6 +50,14 @@
 	}	
 
 
+	/**
+	 * Compares two boxed ids by value. A null id never matches, so rows whose parent id was never
+	 * set do not turn up under any parent, and a null parent has no children.
+	 */
+	private static boolean sameId(Integer a, Integer b) {
+		return a != null && a.equals(b);
+	}
+
 	public static class AryPTWDocument { 				Integer DocId; 			String Document;}
 	public static class AryEquipment { 					Integer Eqp_Id; 		String Eqp_No;}
 	/**
@@ -66,7 +76,18 @@
 	 * passed where the other is expected.
 	 */
 	public static class AryPTWReviewers { 				String Employee_Name; 		Integer Login_Id;}
-	public static class AryPTWPrecautionSubType { 		Integer PrecautionTypeId; 	Integer PrecautionSubTypeId; 	String PrecautionSubType;}
+	public static class AryPTWPrecautionSubType { 		Integer PrecautionTypeId; 	Integer PrecautionSubTypeId; 	String PrecautionSubType;
+		/** Rows whose PrecautionTypeId equals precautionTypeId, in order; never null. */
+		static AryPTWPrecautionSubType[] forPrecautionType(AryPTWPrecautionSubType[] rows, Integer precautionTypeId) {
+			List<AryPTWPrecautionSubType> matches = new ArrayList<AryPTWPrecautionSubType>();
+			if (rows != null) {
+				for (AryPTWPrecautionSubType row : rows) {
+					if (row != null && sameId(row.PrecautionTypeId, precautionTypeId)) matches.add(row);
+				}
+			}
+			return matches.toArray(new AryPTWPrecautionSubType[matches.size()]);
+		}
+	}
 	
 
 	 public static class AryRAAPPMeasures { 			Integer RAPPId;				String RAPPName;}
@@ -75,7 +96,18 @@
 	  * RCMId repeats the key of AryRATaskCategory, so detail rows can be grouped under their
 	  * category by that value.
 	  */
-	 public static class AryRATaskCategoryDetail { 		Integer RCMId;				Integer RCDId;	String RiskCategoryDetail; }
+	 public static class AryRATaskCategoryDetail { 		Integer RCMId;				Integer RCDId;	String RiskCategoryDetail;
+		/** Rows whose RCMId equals rcmId, in order; never null. */
+		static AryRATaskCategoryDetail[] forCategory(AryRATaskCategoryDetail[] rows, Integer rcmId) {
+			List<AryRATaskCategoryDetail> matches = new ArrayList<AryRATaskCategoryDetail>();
+			if (rows != null) {
+				for (AryRATaskCategoryDetail row : rows) {
+					if (row != null && sameId(row.RCMId, rcmId)) matches.add(row);
+				}
+			}
+			return matches.toArray(new AryRATaskCategoryDetail[matches.size()]);
+		}
+	 }
 	 public static class AryRATaskCategory {			Integer RCMId; 				String RCMName;}
 	
 	
@@ -143,10 +175,20 @@
 
 	public static class AryInspectionCategory {			Integer Inspection_Id; String Category_Name; Integer Category_Id;}
 	/**
-	 * Option_Id is a String, while the question classes store OptionId as Integer, so matching an
-	 * option to a question needs a conversion.
-	 */
-	public static class AryInspectionOption { 			String Option_Id; 	String Option_Name;}
+	 * Option_Id is a String, while the question classes store OptionId as Integer. findByOptionId
+	 * does the conversion by comparing the decimal text of the Integer with Option_Id.
+	 */
+	public static class AryInspectionOption { 			String Option_Id; 	String Option_Name;
+		/** Returns the option whose Option_Id is the text of optionId, or null if there is none. */
+		static AryInspectionOption findByOptionId(AryInspectionOption[] options, Integer optionId) {
+			if (options == null || optionId == null) return null;
+			String key = String.valueOf(optionId);
+			for (AryInspectionOption option : options) {
+				if (option != null && key.equals(option.Option_Id)) return option;
+			}
+			return null;
+		}
+	}
 	
 	
 	
@@ -213,12 +255,55 @@
 	/**
 	 * Like AryInspectionOption, both the id and the name are Strings.
 	 */
-	public static class AryAuditOption {					String Option_Id; 	String Option_Name;}
-	
-	
-	public static class AryUnSafeSpecific {			Integer UnSafeSpec_Id; String UnSafeSpecName; Integer UnSafeSubCat_Id;}
-	public static class AryUnSafeSubCategory { 		Integer UnSafeSubCat_Id;String UnSafeSubCatName; Integer ObservationCat_Id;}
-	public static class AryObservationCategory { 	Integer ObservationCat_Id; String ObservationCatName; Integer OBSTypeId;}
+	public static class AryAuditOption {					String Option_Id; 	String Option_Name;
+		/** Returns the option whose Option_Id is the text of optionId, or null if there is none. */
+		static AryAuditOption findByOptionId(AryAuditOption[] options, Integer optionId) {
+			if (options == null || optionId == null) return null;
+			String key = String.valueOf(optionId);
+			for (AryAuditOption option : options) {
+				if (option != null && key.equals(option.Option_Id)) return option;
+			}
+			return null;
+		}
+	}
+	
+	
+	public static class AryUnSafeSpecific {			Integer UnSafeSpec_Id; String UnSafeSpecName; Integer UnSafeSubCat_Id;
+		/** Rows whose UnSafeSubCat_Id equals subCatId, in order; never null. */
+		static AryUnSafeSpecific[] forSubCategory(AryUnSafeSpecific[] rows, Integer subCatId) {
+			List<AryUnSafeSpecific> matches = new ArrayList<AryUnSafeSpecific>();
+			if (rows != null) {
+				for (AryUnSafeSpecific row : rows) {
+					if (row != null && sameId(row.UnSafeSubCat_Id, subCatId)) matches.add(row);
+				}
+			}
+			return matches.toArray(new AryUnSafeSpecific[matches.size()]);
+		}
+	}
+	public static class AryUnSafeSubCategory { 		Integer UnSafeSubCat_Id;String UnSafeSubCatName; Integer ObservationCat_Id;
+		/** Rows whose ObservationCat_Id equals observationCatId, in order; never null. */
+		static AryUnSafeSubCategory[] forObservationCategory(AryUnSafeSubCategory[] rows, Integer observationCatId) {
+			List<AryUnSafeSubCategory> matches = new ArrayList<AryUnSafeSubCategory>();
+			if (rows != null) {
+				for (AryUnSafeSubCategory row : rows) {
+					if (row != null && sameId(row.ObservationCat_Id, observationCatId)) matches.add(row);
+				}
+			}
+			return matches.toArray(new AryUnSafeSubCategory[matches.size()]);
+		}
+	}
+	public static class AryObservationCategory { 	Integer ObservationCat_Id; String ObservationCatName; Integer OBSTypeId;
+		/** Rows whose OBSTypeId equals obsTypeId, in order; never null. */
+		static AryObservationCategory[] forObsType(AryObservationCategory[] rows, Integer obsTypeId) {
+			List<AryObservationCategory> matches = new ArrayList<AryObservationCategory>();
+			if (rows != null) {
+				for (AryObservationCategory row : rows) {
+					if (row != null && sameId(row.OBSTypeId, obsTypeId)) matches.add(row);
+				}
+			}
+			return matches.toArray(new AryObservationCategory[matches.size()]);
+		}
+	}
 	public static class ArySafeTrackCrew { 			Integer STCrew_Id;String SafeTrackCrewName;}
 	public static class ArySafeTrackPosition { 		Integer STPosition_Id; String SafeTrackPositionName;}
 	public static class ArySafeTrackLocation { 		Integer STLocation_Id; String SafeTrackLocationName;}
@@ -251,8 +336,30 @@
 	 * BU_Id sits next to RMId, so structure rows of different business units can share one list
 	 * and be filtered by it.
 	 */
-	public static class AryRMStructureY { 			Integer ID; Integer RMId; Integer BU_Id; String Reputation; String Revenue; String T1; String T2; String T3; String T4; String T5; String C1; String C2; String C3; String C4; String C5;	}
-	public static class AryRMStructureX { 			String ID;	Integer RMId; Integer BU_Id; String Header1; String Header2;}
+	public static class AryRMStructureY { 			Integer ID; Integer RMId; Integer BU_Id; String Reputation; String Revenue; String T1; String T2; String T3; String T4; String T5; String C1; String C2; String C3; String C4; String C5;
+		/** Rows whose BU_Id equals buId, in order; never null. */
+		static AryRMStructureY[] forBusinessUnit(AryRMStructureY[] rows, Integer buId) {
+			List<AryRMStructureY> matches = new ArrayList<AryRMStructureY>();
+			if (rows != null) {
+				for (AryRMStructureY row : rows) {
+					if (row != null && sameId(row.BU_Id, buId)) matches.add(row);
+				}
+			}
+			return matches.toArray(new AryRMStructureY[matches.size()]);
+		}
+	}
+	public static class AryRMStructureX { 			String ID;	Integer RMId; Integer BU_Id; String Header1; String Header2;
+		/** Rows whose BU_Id equals buId, in order; never null. */
+		static AryRMStructureX[] forBusinessUnit(AryRMStructureX[] rows, Integer buId) {
+			List<AryRMStructureX> matches = new ArrayList<AryRMStructureX>();
+			if (rows != null) {
+				for (AryRMStructureX row : rows) {
+					if (row != null && sameId(row.BU_Id, buId)) matches.add(row);
+				}
+			}
+			return matches.toArray(new AryRMStructureX[matches.size()]);
+		}
+	}
 	/**
 	 * Each Integer field is paired with a text field for the same item, revenue and reputation,
 	 * plus a separate risk level text.
@@ -262,12 +369,34 @@
 	 * RTId is a String, matching the RTId field of AryRMRiskType, so severity rows can be matched
 	 * to a risk type by text.
 	 */
-	public static class AryRMActualSeverity {		Integer RMASId;  String RTId; String Type; String ASName; }
+	public static class AryRMActualSeverity {		Integer RMASId;  String RTId; String Type; String ASName;
+		/** Rows whose RTId has exactly the text rtId, in order; a null rtId matches nothing. */
+		static AryRMActualSeverity[] forRiskType(AryRMActualSeverity[] rows, String rtId) {
+			List<AryRMActualSeverity> matches = new ArrayList<AryRMActualSeverity>();
+			if (rows != null && rtId != null) {
+				for (AryRMActualSeverity row : rows) {
+					if (row != null && rtId.equals(row.RTId)) matches.add(row);
+				}
+			}
+			return matches.toArray(new AryRMActualSeverity[matches.size()]);
+		}
+	}
 	public static class AryRMPotentialSeverity {	String PSId; String Type; String PSName; }
 	public static class AryRMRiskType { 			String RTId; String Type; String RiskType; }
 	
 	
-	public static class AryFailureSubType {			Integer FSub_Id; String FailureSub_Type_Name; Integer Failure_Id;}
+	public static class AryFailureSubType {			Integer FSub_Id; String FailureSub_Type_Name; Integer Failure_Id;
+		/** Rows whose Failure_Id equals failureId, in order; never null. */
+		static AryFailureSubType[] forFailureType(AryFailureSubType[] rows, Integer failureId) {
+			List<AryFailureSubType> matches = new ArrayList<AryFailureSubType>();
+			if (rows != null) {
+				for (AryFailureSubType row : rows) {
+					if (row != null && sameId(row.Failure_Id, failureId)) matches.add(row);
+				}
+			}
+			return matches.toArray(new AryFailureSubType[matches.size()]);
+		}
+	}
 	public static class AryFailureType { 			Integer Failure_Id; String Failure_Type_Name;}
 
 
